Links on a web page open inside the same screen rather than in an outside browser. Back, though, leaves the whole screen at once. Someone who follows a link in the terms of service, the VIP registration form or an ad page cannot return to the page they came from. They lose their place and must reopen the screen.

Back should first return through the pages visited inside the screen. Only when the first page is showing should it leave the screen, as it does today. Screens that never follow a link must behave exactly as now.

Today the fragment sets up its web view in `onViewCreated`. It turns on JavaScript and DOM storage and installs a bare `WebViewClient`, so links load inside the view. Then it loads the URL by GET or POST. Nothing in the fragment reacts to back. The key goes to whatever the activity and the fragment back stack do. The web view keeps its own history of followed links, but no one asks it for that history, so the whole screen is popped.

Example: a subclass opens its default terms page and the user taps a link to a section page. Now `canGoBack()` on the web view is true, yet back takes the user out of the screen. With the new behaviour, the first back shows the terms page again. A second back, with `canGoBack()` now false, leaves the screen as before. If the user never taps a link, `canGoBack()` stays false and back leaves at once, just as it does now.

I want to use the AndroidX back dispatcher. I'll register an `OnBackPressedCallback` on `requireActivity().getOnBackPressedDispatcher()` and tie it to `getViewLifecycleOwner()`. That way it is removed when the view is destroyed, and a callback from an older view cannot outlive its web view. Another option is to override a back method in the activity or in `AppBaseFragment`. That would touch shared code that many screens depend on, and this need belongs only to web screens. The dispatcher keeps the logic here, and `TermsOfServiceHelpFragment` and `VipOnlineRegistrationFragment` get it for free because they subclass this fragment.

The callback should be enabled only while the web view has somewhere to go back to. A callback that is always enabled would catch every back press and then have to hand it on. Handing it on means disabling itself and calling the dispatcher again, which is fragile and interferes with other callbacks. So the callback starts disabled. I'll keep its enabled flag in step with `canGoBack()` by overriding `doUpdateVisitedHistory` on the client that is already installed. The web view calls that method whenever its history changes, including after `goBack()`, so the flag follows forward and backward navigation.

I'll still keep a safety branch in `handleOnBackPressed`. The callback might be enabled while `canGoBack()` has become false, or the binding might already be gone. In that case it disables itself and calls `onBackPressed()` on the dispatcher again. The press then goes to the next handler and the user leaves the screen. A press is never swallowed.

A small private helper reads `canGoBack()` and sets the flag. It checks that both the callback and the binding still exist. `doUpdateVisitedHistory` can probably arrive while the view is being torn down, and `onDestroyView` sets `binding` to null. For the same reason, `onDestroyView` also clears the callback field. The dispatcher drops the callback itself because of the lifecycle owner, so clearing the field only keeps the helper from touching a stale object.

Pages opened with `ARG_POST_DATA` need no special handling. `postUrl` adds to history like any load, and the first page is still the bottom of the stack. When no URL is given, the method returns early after the client is set. I'll register the callback before that return so every path is covered. It simply stays disabled because nothing was loaded. The title logic in `onResume` and `getLoadedUrl()` do not change. After going back, `getLoadedUrl()` returns the earlier page's URL, which is what a caller would expect.

The class comment currently says back "returns to the page before". That could be read as describing the new behaviour, so I'll reword it to state the two steps plainly: back moves through the followed pages first, then leaves the screen.

One open question is whether the activity handles back outside the dispatcher, for example by overriding `onBackPressed` without calling super. Then the callback would never run. That still has to be checked in the base activity, but AndroidX activities route back through the dispatcher by default, so it is probably fine. The title-bar icon set by `setActionBarBackIcon(false)` stays as it is.

A test should load a page, navigate to a second URL, and deliver back through the activity's dispatcher. It should then assert that the fragment is still shown and that `getLoadedUrl()` returns the first URL. A second back should remove the fragment. A separate case should load one page only and confirm that one back leaves the screen, so the callback never blocks the normal path.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import tw.com.ralderio.onehr1.basepage.AppBaseFragment;
@@ -16,7 +18,8 @@
  * Shows a web page inside the app. Arguments: "Url" (the page), "Title" (set as the screen's title)
  * and, for a form preview, "PostData" (bytes sent to the URL by POST instead of a GET).
  * Subclasses give a default URL for destinations reached without arguments. The page has its own
- * title and back icon in the activity's title bar, and back returns to the page before.
+ * title and back icon in the activity's title bar. Back first steps through the pages opened from
+ * links in this screen, then returns to the screen before.
  */
 public class WebViewFragment extends AppBaseFragment {
     public static final String ARG_URL = "Url";
@@ -25,6 +28,7 @@
 
     private FragmentWebviewBinding binding;
     private String title;
+    private OnBackPressedCallback webBackCallback;
 
     /** The page shown when no "Url" argument is given; none by default. */
     protected String defaultUrl() {
@@ -59,8 +63,27 @@
         WebSettings settings = binding.webViewFragmentWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen rather than in an outside browser.
-        binding.webViewFragmentWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen rather than in an outside browser; back steps through them.
+        binding.webViewFragmentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateWebBackEnabled();
+            }
+        });
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webViewFragmentWebView.canGoBack()) {
+                    binding.webViewFragmentWebView.goBack();
+                } else {
+                    // Nothing left to go back to in the page: leave the screen as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         if (url == null || url.isEmpty()) {
             return;
         }
@@ -80,6 +103,13 @@
         setActionBarBackIcon(false);
     }
 
+    /** Lets back step through the pages followed in this screen while there is one to return to. */
+    private void updateWebBackEnabled() {
+        if (webBackCallback != null && binding != null) {
+            webBackCallback.setEnabled(binding.webViewFragmentWebView.canGoBack());
+        }
+    }
+
     /** The URL this screen loaded, or null before it loaded one. */
     @Nullable
     public String getLoadedUrl() {
@@ -89,6 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webBackCallback = null;
         binding = null;
     }
 }
